Every call to DataManager.getInstance() takes a lock on the class object, even long after the shared instance exists. The SDK reaches its state through getInstance() on nearly every step: checking the SDK state before each request, posting each server result, and reading cached results in fragments and presenters. So threads delivering network results and the UI thread contend on one monitor for what is just a read of an existing object. Once created, the instance should be returned without locking. Creation must stay lazy and must still yield exactly one instance when the first calls race.

Right now getInstance wraps its whole body in synchronized (DataManager.class). Inside it checks whether _instance is null, creates the object if so, and returns _instance. The null check matters only once, on the first call. After that every caller still acquires and releases the class monitor just to read a field that never changes again, because nothing ever sets _instance back to null. This accessor sits on the busiest path in the SDK. The request code checks getSdkState() through it before it sends anything. ApiRequester goes through it to post results such as sendBindCode and reSendBindCode, and to flip the state to StartSuccess. Every UI piece that reads a cached result goes through it too. Those calls come from network callback threads and from the main thread, so they can contend on one monitor.

The fix is to keep the lock only for the case where it does anything, which is while _instance is still null. I make the field volatile. getInstance then reads it once into a local. If the local is non-null, it returns it without locking. Otherwise it enters the same synchronized block on the class object, reads the field again, and creates and publishes the instance only if it is still null. Reading into a local means the common path costs one volatile read instead of two. The write to the field happens only after the constructor has finished, through the local.

I considered a holder class whose static initializer builds the instance. That would also be lock-free and lazy. But the private _instance field would then be dead, or I would have to remove it, and its comment would describe a field that no longer works that way. Double-checked locking on a volatile field keeps the field and its contract: it is created by the first getInstance call and never reset. It also keeps the class object as the lock for the one creation step, so I change as little as possible.

Volatile is what makes this correct. Without it, a thread on the lock-free path could see a non-null reference before the writes from the constructor are visible to it. With volatile, the write of _instance happens-before any read that sees it. So a thread that gets the object also sees everything set up during construction, such as the empty lists and the NotStart state.

Dropping the lock from the fast path costs no guarantee that callers had. In the present code the monitor is released inside getInstance, before the caller goes on to call setStartSdk, updateCardList or withdrawCash. So the lock never ordered those later writes against reads on other threads. Visibility of the state fields is exactly what it was before, no better and no worse. Fixing that would be a separate concern, and I am not touching it here.

Here is what happens on a typical call after startup, such as getInstance().getSdkState() from the request path. Today it is a monitor enter, a null check that finds the instance, a field read and a monitor exit. With the new code it is one volatile read that finds a non-null value, and the method returns at once. On the very first call from a single thread, both versions see null, enter the lock, construct the object and return it. The only difference is that the new code checks once before the lock and once inside it.

The race on first use still yields one object. Suppose two threads call getInstance at the same time while _instance is null. Both see null in their local read and queue on the class monitor. The first creates the object and stores it. The second then enters, reads _instance again, finds it non-null, skips construction and returns the same reference. Nothing outside getInstance writes the field, so no other path can break this.

A test should pin down two things. Repeated calls to getInstance must return the identical object. Many threads released together on a latch must all get the same instance, and a check should confirm only one was built, for example by comparing identity across every result. I also rewrite the two comments so they state the new facts: the field is volatile for lock-free reads, and getInstance locks only while the instance is still missing.

@@ -109,9 +109,11 @@
 
     /**
      * Single shared instance, created by the first getInstance call; nothing in this class ever
-     * sets it back to null.
-     */
-    private static DataManager _instance;
+     * sets it back to null. It is volatile so that getInstance can read it without taking the
+     * class lock once it has been published, and a thread that sees it non-null also sees the
+     * fully constructed object.
+     */
+    private static volatile DataManager _instance;
 
     /**
      * Starts as SdkState.NotStart; setStartSdk replaces it without any transition check, and
@@ -158,15 +160,23 @@
     private boolean isOpenSuccess; // 标记是否开通成功
 
     /**
-     * Locks on the class object on every call; the first call creates the instance, and each later
-     * call returns that same object.
+     * Once the instance exists, a call is a single volatile read with no locking; only while
+     * _instance is still null does it lock on the class object, check again and create the
+     * instance, so concurrent first calls still end with exactly one object and each later call
+     * returns that same object.
      */
     public static DataManager getInstance() {
+        DataManager instance = _instance;
+        if (instance != null) {
+            return instance;
+        }
         synchronized (DataManager.class) {
-            if (_instance == null) {
-                _instance = new DataManager();
+            instance = _instance;
+            if (instance == null) {
+                instance = new DataManager();
+                _instance = instance;
             }
-            return _instance;
+            return instance;
         }
     }
 
